When a drag starts on the player, the choice between seeking and adjusting volume or brightness is made from whatever the first move step happens to be. A slightly diagonal swipe can land in the wrong mode. Once a mode is chosen, the distance the finger already travelled is applied on top, so the value jumps. The volume/brightness side is decided from screen coordinates compared with the view's width, which is wrong when the player is not at the screen's left edge. The mode choice should follow the drag's overall direction, and values should start from where that choice was made.

Today onDown stores the raw screen point of the touch in gestureView.downX and downY. onScroll then computes deltaX and deltaY as the raw distance of the current move event from that point. While the view's state is STATE_IDLE, the mode is picked by comparing the absolute values of distanceX and distanceY. The file's own comment says these cover only the latest step. Whichever axis that single step favours wins, and a tie counts as vertical. For a vertical drag, `x > w / 2` picks volume over brightness, where x is the raw down X and w is gestureView.getWidth().

I see three weaknesses in this, and they all sit in the same place: how a drag settles on a mode and where it measures from afterwards.

The first weakness is that one step decides everything. A drag that heads up and a little to the side can have a single step with distanceX just larger than distanceY, and then it seeks. That step says little about where the finger is actually going. The whole displacement since the down point is a much better signal, and it is already computed as deltaX and deltaY.

The second weakness is that even the total displacement should not force a choice when it is ambiguous. I want an axis to win only when it is clearly longer than the other, by a ratio of 1.5. A diagonal drag then stays idle for a little longer until it settles. A drag must not stay undecided forever, though. Once it has gone past a tenth of the smaller of the view's width and height, the longer axis decides, with a tie still counting as vertical as before. Making that limit relative to the view's size avoids a fixed pixel count that would mean different things on different screens.

The third weakness is the jump after a mode is entered. The position case computes `durationPerPixel * deltaX + touchDownPosition`, and deltaX is measured from the down point. Suppose a drag picks seek at totalX 40 and the next event arrives at totalX 90, with durationPerPixel 100 and touchDownPosition 3000. The seek target becomes 3000 + 9000 = 12000. The 40 pixels travelled before the mode even existed are counted in full. I want the value to be measured from the point where the mode was picked. That gives a deltaX of 50 and a target of 3000 + 5000 = 8000.

Volume and brightness have the same issue in a milder form. With maxVolume 15 and height 1000, suppose the mode is picked at totalY -40 and the next event is at totalY -100. The present lines give -(15 * -100 / 1000) + 5 = 6 from a currentVolume of 5. Measured from the pick point, deltaY is -60, -900 / 1000 truncates to 0, and the volume stays at 5. The value then follows the finger from where the user saw the mode appear. currentVolume and brightness are probably captured when the view enters those states, so measuring from that moment is the consistent choice.

The left/right split has its own error. downX is raw screen X, but w / 2 is half of the view's own width. The two only agree when the view starts at the screen's left edge. Take an inline player placed 300 pixels from the left with a width of 1080, and a touch at raw X 700. The present code sees 700 > 540 and picks volume, even though the finger is 400 pixels into the view, on its left half. e.getX() in onDown is relative to the view that receives the event. Since the view builds the detector for itself, that is probably gestureView. Storing that local X gives the split the right value. isInsideSafeArea keeps receiving the raw down point as it does now, because I do not know what coordinates it expects and the ignore-the-whole-drag behaviour described in the comment there stays.

To carry this, the listener keeps three private floats. downLocalX is the down point inside the view. anchorX and anchorY are the raw point the current drag measures from. onDown sets the anchor to the raw down point, so while a drag is undecided the deltas equal the totals. That also means the first event after a pick measures from exactly where the pick happened. The public downX and downY on the view keep their meaning, and nothing the view reads from them changes. Only one listener is created per view, and every gesture starts with onDown, so resetting the anchor there is enough. No gesture can inherit the previous one's anchor.

In onScroll I keep the totals and the anchored deltas as separate names. totalX and totalY feed the mode choice. deltaX and deltaY keep their old names because the three value cases and their example comments already use them. Those comments remain true as arithmetic on deltaX and deltaY. Only the reference point changes, and the comment next to the declarations says so. The idle case shrinks to a call into a private pickMode method. If a mode was entered, the anchor moves to e2's raw point. The idle branch had grown its own width lookup and explanation, and the ratio and the forced-pick limit would make it too long to sit inside the switch. A separate method with its own doc comment reads better, and the volume/brightness example moves there with the numbers rewritten for local coordinates.

I considered keeping distanceX and distanceY and merely smoothing them across steps. That would still leave an idle drag deciding on a partial picture, and it needs more state than the totals, which are free. I also considered adding the system touch slop as a threshold. The detector probably holds back move events within its own slop already, so a second slop would add little. The ratio and the size-based limit address ambiguity, which is the actual problem.

enterPositionState still receives the displacement since the down point, now named totalX. At the moment of picking this is the same number the old deltaX carried, so whatever that method does with it is unchanged.

Several edge cases need care. If both totals are zero, neither ratio test passes. The limit is positive for a laid-out view, so the drag stays idle, which is harmless. If the view reports a width or height of 0, the limit is 0, the distance test never holds back, and the longer axis decides. That matches the old tie rule in spirit. The ratio tests are strict. totalX 30 and totalY 20 gives 30 > 30, which is false, and 20 > 45, which is false. On a 1920 by 1080 view the limit is 108, and the distance of about 36 stays under it, so this drag remains idle. Under the present lines the same drag might already be seeking because of one sideways step. totalX 40 and totalY 10 clears 15 easily and seeks at once.

A test should pin down several things. It should check the strict 1.5 boundary in both directions and that an ambiguous drag stays idle below the limit. It should check that the forced pick prefers the longer axis and that a tie goes vertical. It should check that a drag with a seek picked at 40 pixels and moved on to 90 yields touchDownPosition plus fifty pixels' worth. Finally, it should check that a touch 400 pixels into a view offset 300 pixels on screen chooses brightness.

@@ -24,7 +24,33 @@
     private static final int STATE_VOLUME_ADJUST = 2;
     private static final int STATE_BRIGHTNESS_ADJUST = 3;
 
+    /**
+     * How many times longer one axis of a drag must be than the other before the drag picks a
+     * mode from it. Diagonal drags below this ratio stay idle until they settle.
+     */
+    private static final float DIRECTION_RATIO = 1.5f;
+
+    /**
+     * Share of the smaller of the view's width and height past which an undecided drag picks a
+     * mode anyway, from whichever axis is longer.
+     */
+    private static final float FORCE_PICK_FRACTION = 0.1f;
+
     public final PlayerGestureView gestureView;
+
+    /**
+     * Down point relative to the gesture view itself. The raw point in gestureView.downX is in
+     * screen coordinates, which only match the view's own when the view starts at the screen's
+     * left edge.
+     */
+    private float downLocalX;
+
+    /**
+     * Raw point from which the current drag measures its value. It is the down point until a mode
+     * is picked, then the point where it was picked.
+     */
+    private float anchorX;
+    private float anchorY;
     
     public PlayerGestureListener(PlayerGestureView gestureView) {
         this.gestureView = gestureView;
@@ -36,6 +62,10 @@
         // rather than from the previous move event.
         gestureView.downX = e.getRawX();
         gestureView.downY = e.getRawY();
+        downLocalX = e.getX();
+        // Until a mode is picked the anchor is the down point itself.
+        anchorX = gestureView.downX;
+        anchorY = gestureView.downY;
         int pos = gestureView.getPlayerPosition();
         // A negative position keeps the previous touchDownPosition, so a seek then starts from the
         // last recorded position.
@@ -67,24 +97,21 @@
             return true;
         }
 
-        int deltaX = (int) (e2.getRawX() - x);
-        int deltaY = (int) (e2.getRawY() - y);
+        // Totals since the down point decide which mode a drag enters.
+        int totalX = (int) (e2.getRawX() - x);
+        int totalY = (int) (e2.getRawY() - y);
+        // Deltas since the anchor drive the value of the mode already entered. While the drag is
+        // idle the anchor is the down point, so they equal the totals.
+        int deltaX = (int) (e2.getRawX() - anchorX);
+        int deltaY = (int) (e2.getRawY() - anchorY);
 
         switch (gestureView.state) {
             case STATE_IDLE:
-                // distanceX and distanceY cover only the latest step, so that step's direction
-                // picks a horizontal seek or a vertical adjustment; a tie counts as vertical.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    gestureView.enterPositionState(deltaX);
-                } else {
-                    final int w = gestureView.getWidth();
-                    // With a width of 1080, a drag that starts at x = 600 adjusts volume and one
-                    // that starts at x = 400 adjusts brightness.
-                    if (x > w / 2) {
-                        gestureView.enterVolumeState();
-                    } else {
-                        gestureView.enterBrightnessState();
-                    }
+                if (pickMode(totalX, totalY)) {
+                    // Later moves are measured from where the mode was picked, so the distance the
+                    // finger travelled while the drag was undecided is not applied on top.
+                    anchorX = e2.getRawX();
+                    anchorY = e2.getRawY();
                 }
                 break;
             case STATE_FILE_POSITION: {
@@ -141,6 +168,44 @@
                 gestureView.audioController.setWindowBrightness(offset, gestureView.getActivity());
                 break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the mode for a drag that is still idle. The choice rests on the whole displacement
+     * since the down point rather than on the latest move step. A drag that is neither clearly
+     * horizontal nor clearly vertical stays idle until it is, or until it has gone far enough
+     * that the longer axis decides; a tie then counts as vertical.
+     *
+     * @return true if a mode was entered
+     */
+    private boolean pickMode(int totalX, int totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        boolean horizontal;
+        if (absX > absY * DIRECTION_RATIO) {
+            horizontal = true;
+        } else if (absY > absX * DIRECTION_RATIO) {
+            horizontal = false;
+        } else {
+            final int w = gestureView.getWidth();
+            final int h = gestureView.getHeight();
+            float limit = Math.min(w, h) * FORCE_PICK_FRACTION;
+            if (absX * absX + absY * absY < limit * limit) {
+                return false;
+            }
+            horizontal = absX > absY;
+        }
+        if (horizontal) {
+            gestureView.enterPositionState(totalX);
+        } else if (downLocalX > gestureView.getWidth() / 2) {
+            // The split uses the down point inside the view: with a width of 1080, a drag that
+            // starts 600 pixels from the view's left edge adjusts volume and one that starts 400
+            // pixels from it adjusts brightness, wherever the view sits on screen.
+            gestureView.enterVolumeState();
+        } else {
+            gestureView.enterBrightnessState();
         }
         return true;
     }
